A solved message only exposes its variables as a list, so code that needs the value of one named variable has to search the list itself. Callers should be able to look up solved values by variable name, in the order the solver reports them.

Today the parsed message holds the top-level Vars array as useVars, a list of GurobiUseVariable entries, each with a title read from VarName and a value read from X. Its only consumers are toReport, which copies the entries into the report, toJson, which serializes the whole message, and the plain getter. Callers usually care about specific variables by name, for example reading x1 back after a solve. For that they must stream useVars, match on getTitle and cope with a missing list, and every caller repeats this.

I want a method on the message that returns a Map<String, Long> from variable name to value. A LinkedHashMap keeps the solver's order, so iterating the map matches iterating Vars. I am putting this on the message rather than the report because the message is what the solver output parses into. It also leaves the report type untouched. Its setters are the only part of it this class relies on, and I do not want to assume anything more about it.

Absent Vars leaves useVars null, and toReport treats that as an empty list. The new method does the same and returns an empty map instead of throwing, so fromJson("{\"SolutionInfo\":{\"Status\":2}}") gives an empty map. If a name repeats, the later entry overwrites the earlier one. The doc comment states this so nobody expects a multimap. Unlike toReport, the method does not touch meta, so it also works on a message without SolutionInfo. It needs java.util.LinkedHashMap and java.util.Map imported. Nothing that exists changes: toReport, fromJson and the getters behave as before, so the call that chains fromJson and toReport is unaffected.

For example, with Vars [{"VarName":"x1","X":3},{"VarName":"x2","X":0}], the only route today is useVars, a two-element list. The new method gives {x1=3, x2=0} in that order. With Vars [{"VarName":"a","X":1},{"VarName":"a","X":5}] the map is {a=5}. A test should pin down order preservation, the empty map for missing Vars, and last-wins for duplicate names.

@@ -11,7 +11,9 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class GurobiOutputMessage {
@@ -147,6 +149,21 @@
         return report;
     }
 
+    /**
+     * Maps each variable name to its solved value, in the order the Vars list gives them. A missing
+     * Vars list gives an empty map; a name that repeats keeps its last value.
+     */
+    public Map<String, Long> toVarValueMap() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        if (this.useVars == null) {
+            return values;
+        }
+        for (GurobiUseVariable var : this.useVars) {
+            values.put(var.getTitle(), var.getValue());
+        }
+        return values;
+    }
+
     public static GurobiOutputMessage fromJson(String jsonString) {
         AssertUtil.assertMethodRequire(jsonString, "jsonString");
         Gson gson = new Gson();
